The advanced camera screen runs each action's steps without waiting for one another. Unbinding sends the camera command and deletes the device on the server at the same time, so the P2P connection can be closed before the command goes out. Reset and format return to the camera index before the server has answered, so a refusal appears after the user has left and cannot be repeated here. Make each action finish its steps in order, show progress meanwhile, and keep the user on this screen to retry when the server refuses a reset or format.

setCmd today does three jobs inside one coroutine on Dispatchers.IO. It writes the command byte with SFP2PSDK.writeDataFinal, decides what follows from the value of cmd, and navigates. For 0x32 it calls resetDevice, clears mSessionModel and routes to camera/nidcam/index, and for 0x30 it does the same with formatSD. Neither branch waits for the server, because resetDevice and formatSD only start a request whose answer arrives later in asResult.

The result is that a refused request is reported too late to be useful. The callbacks of formatSD and resetDevice only show a toast on failure, and by then the router has been told to leave with FLAG_ACTIVITY_CLEAR_TOP. The camera has accepted the command, the server has not recorded it, and the user is on another screen with an error that no longer has a button beside it.

Unbinding has the opposite problem. The click handler shows the spinner, calls setCmd(0x3F) and then calls unbindDevice on the next line. Since setCmd only launches a coroutine, the delete request starts while the write may still be waiting for an IO thread. When the delete succeeds, unbindDevice closes the P2P connection, so a slow write can find its session gone. The camera would then never learn that it was unbound, although the server has already dropped it.

Both problems have the same cause: a step that is started is not awaited. I therefore split setCmd into pieces that can be combined. isSessionReady holds the two existing checks with the same toast for a missing PPCS model. writeCmd is a suspend function that performs the write under withContext(Dispatchers.IO), returns whether it succeeded, and shows the existing toast if it did not. Its callers run on the main dispatcher of lifecycleScope, so the runOnUiThread wrapper is no longer needed.

Unbinding then becomes a short coroutine: show the spinner, write 0x3F if the session is ready, and call unbindDevice. I deliberately ignore the result of the write. The present comment says that the server delete must not depend on the device command, and someone unbinding a dead or stolen camera needs that to remain true. Only the order changes, not the condition. Passing a completion callback to setCmd would also work, but it would mix unbinding with the reset and format follow-ups again.

For reset and format, the callbacks in resetDevice and formatSD decide what happens next. They hide the spinner, call returnToIndex on success, and otherwise show the same mapped message while the user stays on the screen. The two Router blocks, which are identical today, become that one function.

Staying on the screen is not enough by itself, because a retry that writes the command again can fail. A camera that has just accepted a reset is probably rebooting, so the session check would answer with the wait-for-connection toast and the server would never be told. I therefore remember the accepted command in pendingServerCmd. If setCmd receives the same byte while that field is set, it skips the session check and the write, and sends only the server request.

Take a reset where writeDataFinal returns 1 and the server refuses. Under the present lines, resetDevice starts the request, mSessionModel becomes null, the index opens at once, and the toast appears afterwards. Under the new lines, pendingServerCmd becomes 0x32, the spinner stays until the answer arrives, and the toast appears with this screen still open. Confirming reset again calls notifyServer(0x32) without touching the camera, and a success then clears pendingServerCmd and routes to the index.

Now take an unbind where writeDataFinal returns 0. At present the failure toast and the delete race each other in either order. With the new lines, the toast comes first, the delete starts after it, and the spinner remains until unbindDevice's callback hides it. If syP2p is null, no command is written and no toast is shown, exactly as now, and the delete starts straight away.

Skipping the write has a cost for format. If recordings reach the card between the refusal and the retry, the retry does not erase them. I accept this because the retry completes an operation the camera has already accepted, and because mSessionModel has been cleared by then. Whether SFP2PSDK can still write after that clearing would have to be checked, and a retry that needs no session avoids the question. The field lives only as long as the activity, so reopening the screen starts from a full command.

The spinner now covers every command sent through setCmd, including restart with 0x31, which has no follow-up and simply hides it after the write. That introduces lifecycle cases. A callback can reach setCmd while the activity is closing, so showLoading does nothing when isFinishing or isDestroyed is true. onDestroy hides any open spinner so that its window does not outlive the activity. returnToIndex makes the same check, so a user who presses back during the request is not pulled to the index afterwards.

One consequence of the new order is that leaving the screen while 0x3F is still being written cancels the coroutine, and the delete is then not sent. The camera stays on the account and can be unbound again. I prefer that to the present race, and the window is only one small write long, with the spinner on display. A write that blocks for a long time keeps the spinner up for that long, and I add no timeout, because cancelling a coroutine does not interrupt a blocking SDK call.

The screen is opened through the route nidcam/camera/advanced, and a test opens it directly with a camera item, so its entry points have to stay compatible. setCmd keeps its name, its Byte parameter and its Unit result, unbindDevice keeps its signature, and loadingDialog remains a nullable Dialog property. The command bytes and the 0x01 payload are unchanged. The header comment and the comment on loadingDialog describe the old sequence, so both need to be updated.

Tests should pin down the order and the retry. With a fake session whose write is held back, the delete request must not start until the write returns, and it must still start when the write returns 0 or no session exists. For both 0x30 and 0x32, a refused server request must leave the activity open, and a second setCmd with the same byte must send one more request and no second write. A confirmed request must route to the index once and hide the spinner. A last case should destroy the activity during a pending reset and check that nothing is routed.

@@ -2,10 +2,12 @@
  * Runs an advanced settings screen for one camera received in the launching intent, where the user
  * can restart, reset, format storage, power off or unbind it. Each action first passes a
  * confirmation or password dialog, then setCmd writes a one-byte command over the camera's P2P
- * session on an IO coroutine. After a successful write, reset and format also call the matching
- * DeviceService request, clear the session model and route back to the camera index. Unbinding
- * shows a spinner, sends its command and deletes the device on the server. Every action reads the
- * camera field, so onSetupUI must run first.
+ * session on an IO thread while a spinner is shown. After a successful write, reset and format also
+ * clear the session model, call the matching DeviceService request and route back to the camera
+ * index once the server confirms. If the server refuses, the user stays here, and repeating the
+ * action repeats only the request. Unbinding writes its command first and then deletes the device
+ * on the server, whether or not the write succeeded. Every action reads the camera field, so
+ * onSetupUI must run first.
  */
 package com.jalvotec.camera.modules.camera.ui
 
@@ -41,6 +43,7 @@
 import ezy.ui.systemui.SystemUI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NidcamAdvancedActivity :
     BindingActivity<ActivityNidcamAdvancedBinding>(R.layout.activity_nidcam_advanced) {
@@ -49,10 +52,15 @@
      */
     lateinit var camera: CameraItem
     /**
-     * Set only when the unbind confirmation is accepted, and dismissed in unbindDevice's callback
-     * whether the delete succeeds or fails.
+     * The spinner of the running action. Set by showLoading, and dismissed and cleared by
+     * hideLoading when the last step of the action has finished or the screen is destroyed.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * The reset or format command that the camera has accepted but the server has not confirmed
+     * yet. Null when there is nothing left to confirm.
+     */
+    private var pendingServerCmd: Byte? = null
     override fun onSetupUI() {
         SystemUI.statusBar(this).translucent().apply {
             color(Color.TRANSPARENT)
@@ -73,55 +81,97 @@
         setupClick()
     }
 
-    fun setCmd(cmd: Byte) {
+    private fun isSessionReady(): Boolean {
         // Without a P2P object the command is dropped silently. No toast is shown.
-        if (camera.syP2p == null) return
+        if (camera.syP2p == null) return false
         // A missing PPCS model means the session is not connected, so the user is told to wait and
         // nothing is sent.
         if (SFP2PSDK.getPPCSModel(camera.syP2p) == null) {
             showToast(this, resources.getString(com.jalvotec.commonres.R.string.nidcam_wait_connected))
+            return false
+        }
+        return true
+    }
+
+    private suspend fun writeCmd(cmd: Byte): Boolean {
+        // The write counts as successful only when it returns a positive value. The payload is
+        // the single byte 0x01 for every command.
+        val success = withContext(Dispatchers.IO) {
+            SFP2PSDK.writeDataFinal(camera.syP2p!!, cmd, byteArrayOf(0x01)) > 0
+        }
+        if (!success) {
+            showToast(
+                this,
+                resources.getString(com.jalvotec.commonres.R.string.nidcam_wait_connected)
+            )
+        }
+        return success
+    }
+
+    fun setCmd(cmd: Byte) {
+        // The camera has already accepted this command and only the server request failed, so the
+        // request is repeated alone. This needs no P2P session.
+        if (cmd == pendingServerCmd) {
+            showLoading()
+            notifyServer(cmd)
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The write counts as successful only when it returns a positive value. The payload is
-            // the single byte 0x01 for every command.
-            val success = SFP2PSDK.writeDataFinal(camera.syP2p!!, cmd, byteArrayOf(0x01)) > 0
-            if (success) {
-                // For example, the reset button sends 0x32, which here triggers resetDevice and a
-                // return to the index. The 0x31 and 0x3F commands get no follow-up after a
-                // successful write.
-                if (cmd == 0x32.toByte()) {
-                    resetDevice()
-                    camera.syP2p?.mSessionModel = null
-                    Router.of("camera/nidcam/index")
-                        .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .go(this@NidcamAdvancedActivity)
-                } else if (cmd == 0x30.toByte()) {
-                    formatSD()
-                    camera.syP2p?.mSessionModel = null
-                    Router.of("camera/nidcam/index")
-                        .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .go(this@NidcamAdvancedActivity)
-                }
+        if (!isSessionReady()) return
+        showLoading()
+        lifecycleScope.launch {
+            if (!writeCmd(cmd)) {
+                hideLoading()
+                return@launch
+            }
+            // Only reset (0x32) and format (0x30) have a server step after a successful write.
+            if (cmd == 0x32.toByte() || cmd == 0x30.toByte()) {
+                pendingServerCmd = cmd
+                camera.syP2p?.mSessionModel = null
+                notifyServer(cmd)
             } else {
-                // The coroutine runs on Dispatchers.IO, so the toast is posted back to the main
-                // thread.
-                runOnUiThread {
-                    showToast(
-                        this@NidcamAdvancedActivity,
-                        resources.getString(com.jalvotec.commonres.R.string.nidcam_wait_connected)
-                    )
-                }
-            }
-        }
+                hideLoading()
+            }
+        }
+    }
+
+    private fun notifyServer(cmd: Byte) {
+        if (cmd == 0x32.toByte()) resetDevice() else formatSD()
+    }
+
+    private fun returnToIndex() {
+        pendingServerCmd = null
+        // The user may have left this screen while the request was running.
+        if (isFinishing || isDestroyed) return
+        Router.of("camera/nidcam/index")
+            .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .go(this)
+    }
+
+    private fun showLoading() {
+        hideLoading()
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        loadingDialog = DialogUtil.showSpinning(this)
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
     }
 
     private fun formatSD() {
-        // A failure shows the mapped error message. Success gives no feedback, because the screen
-        // is already routing away.
+        // A failure shows the mapped error message and keeps the user here for another try.
         API.get(null, DeviceService::class.java).formatSd(camera.deviceId)
             .asResult { result ->
-                if (!result.isSuccess) {
+                hideLoading()
+                if (result.isSuccess) {
+                    returnToIndex()
+                } else {
                     showToast(this, ErrorCodeMsg.getErrorMsg(result.errCode))
                 }
             }
@@ -130,7 +180,10 @@
     private fun resetDevice() {
         API.get(null, DeviceService::class.java).resetDevice(camera.deviceId)
             .asResult { result ->
-                if (!result.isSuccess) {
+                hideLoading()
+                if (result.isSuccess) {
+                    returnToIndex()
+                } else {
                     showToast(this, ErrorCodeMsg.getErrorMsg(result.errCode))
                 }
             }
@@ -139,7 +192,7 @@
     fun unbindDevice() {
         API.get(null, DeviceService::class.java).delDevice(camera.deviceId)
             .asResult(this) { result ->
-                loadingDialog?.dismiss()
+                hideLoading()
                 if (result.isSuccess) {
                     // Closing the P2P connection is moved off the main thread. The local cleanup
                     // below does not wait for it.
@@ -185,12 +238,16 @@
                 com.jalvotec.commonres.R.string.camera_delete_desc_k7
             }
             CameraUnbindTipsDialog(it.context, resources.getString(id)).setActionRes {
-                // The spinner is shown before both calls. unbindDevice runs even when setCmd
-                // returned early for lack of a connection, so the server delete does not depend on
-                // the device command.
-                loadingDialog = DialogUtil.showSpinning(this)
-                setCmd(0x3F)
-                unbindDevice()
+                showLoading()
+                lifecycleScope.launch {
+                    // The write is finished before unbindDevice can close the connection. Its
+                    // result is ignored and a missing session only skips it, so the server delete
+                    // does not depend on the device command.
+                    if (isSessionReady()) {
+                        writeCmd(0x3F)
+                    }
+                    unbindDevice()
+                }
             }.show()
         }
     }
